The payment-way tests fail with bare, unhelpful errors. If the result prompt never appears, the failure says only that a condition was false. If pressing pay is refused by validation when a confirm dialog was expected, the test dies on a null dialog. Failures should say what the screen showed instead: which fragment stayed, which toast appeared, and what state codes arrived.

Two helpers carry most of the assertions in these tests, and both fail opaquely. `prompt()` is a bare `assertTrue(Jobs.waitFor(...))` with no message. A timeout there gives an AssertionError with a null message. It does not say whether the card form is still in the payment root layout, whether the root is empty, or whether the platform callback has already reported a state code. `code()` already prints `codes` on failure, so only the prompt wait is left silent.

`pay(0)` is worse. It calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` without checking for a dialog. If validation refuses the form, say a card number of the wrong length, the click raises a toast and no confirm dialog. The test then ends in a NullPointerException, and the toast that explains the refusal is never shown. There is also a subtler problem. Nothing resets the alert-dialog shadow before the click, so a dialog left over from earlier in the test could be taken as the confirm dialog. The helper already guards against this for toasts by calling `ShadowToast.reset()` before the click. In the other direction, when a toast is expected but the confirm dialog shows, `assertEquals` reports a null actual with no hint about why.

For `prompt()` I keep the wait and the assertion. I capture the result of `waitFor`, then read `top()` once and build the message from it. When no prompt arrives, the message names the simple class of the fragment still showing, or says the root layout is empty, and appends the codes seen so far. On success the returned bundle is the same one `top().getArguments()` gave before, because `now` is that same fragment. Building the message string on success is cheap, so I use `assertTrue` with a message rather than a separate throw. Example: if the server never answers after an unpaid game-card payment, today's output is a plain AssertionError. With the change it reads roughly "result prompt never replaced PaymentWayGameCardFragment; state codes so far []".

For `pay()` I also call `ShadowAlertDialog.reset()` next to `ShadowToast.reset()`, so the dialog examined is the one this click raised. In the confirm branch I assert that a dialog exists, and the message carries the latest toast text. A refused 14-digit number then reports the validation toast instead of a NullPointerException. In the toast branch, the `assertEquals` message now notes whether a confirm dialog appeared instead. I considered throwing AssertionError directly, but `assertTrue` and `assertEquals` with messages match the rest of the file and need no new imports.

No check is loosened. Each assertion that passes today still passes, and the same dialog button is clicked. Only the failure output changes, plus the reset that keeps a stale dialog from being confirmed. I need to update the comment on the reset line so it covers both toasts and dialogs.

@@ -108,9 +108,14 @@
 
     /** The arguments of the result prompt, once it shows. */
     private Bundle prompt() throws Exception {
-        // Polls because the prompt replaces the form only after the server replies.
-        assertTrue(Jobs.waitFor(() -> top() instanceof CYMGPaymentWayGameCardPromptFragment));
-        return top().getArguments();
+        // Polls because the prompt replaces the form only after the server replies. On timeout the
+        // message names the fragment still showing and the state codes reported so far.
+        boolean shown = Jobs.waitFor(() -> top() instanceof CYMGPaymentWayGameCardPromptFragment);
+        Fragment now = top();
+        assertTrue("result prompt never replaced "
+                + (now == null ? "the empty payment root layout" : now.getClass().getSimpleName())
+                + "; state codes so far " + codes, shown);
+        return now.getArguments();
     }
 
     private void code(int code) throws Exception {
@@ -146,13 +151,20 @@
 
     /** Presses pay and expects this toast (or, with 0, the confirm dialog, which it confirms). */
     private void pay(int toast) {
-        // Reset so the toast compared afterwards is the one this click raised, not an earlier one.
+        // Reset so the toast compared afterwards, and the dialog confirmed, are the ones this click
+        // raised, not earlier ones.
         ShadowToast.reset();
+        ShadowAlertDialog.reset();
         click(res.mgp_payment_way_card_pay_Button);
         if (toast != 0) {
-            assertEquals(pay.getString(toast), ShadowToast.getTextOfLatestToast());
+            assertEquals("pay raised the wrong toast (confirm dialog shown: "
+                    + (ShadowAlertDialog.getLatestAlertDialog() != null) + ")",
+                    pay.getString(toast), ShadowToast.getTextOfLatestToast());
         } else {
-            // With 0, confirming the alert dialog is what sends the payment.
+            // With 0, confirming the alert dialog is what sends the payment. If validation refused
+            // the form instead, the toast it raised is reported rather than a missing dialog.
+            assertTrue("pay showed no confirm dialog; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                    ShadowAlertDialog.getLatestAlertDialog() != null);
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
     }
